Make the splash screen cheaper to show and to leave. Today, once the notice has been agreed to, every resume runs the full SDK initialization on the main thread before the screen can be laid out, and coming back to the same splash repeats it. Leaving the splash also constructs the notice dialog for users who never see it, just when the next screen should open. The splash should appear without waiting for the SDKs, initialize them once per splash instance, and build the dialog only when it is needed. The agreement rule and the full four-second countdown must stay as they are.

The splash sits on the path of every launch, so whatever it does on the main thread in onResume and onPause is paid for by every user, every time. There are three separate costs here, and all of them fall at moments when the user is waiting for something to appear.

The first is in onResume. When "agree" is true, it calls initUmengAndThirdSdk() directly and then restarts the countdown. On a cold launch, the platform runs onResume before the window goes through its first layout and draw, so the splash content cannot show until that call returns. How long the SDK set-up takes probably varies by device and channel, and I have no measurement, but none of it has to come before the first layout.

The second is repetition. initUmengAndThirdSdk() has no guard and begins with UMConfigure.init every time it is called. If an agreed user opens the splash, switches away and returns within the countdown, the same activity instance initializes twice; three resumes mean three initializations. With a flag on the instance, those three resumes give one initialization and three countdown restarts.

The third is easy to miss. mNoticeDialog is a lazy property, and onPause calls mNoticeDialog.dismiss() unconditionally. For a user with "agree" set to true, onResume never touches the property, so that dismiss call is its first read: it constructs a NoticeDialog and its listener only to dismiss something that was never shown. Android waits for the outgoing activity's onPause before it brings up the next one, so this work delays the very transition the splash exists to make.

For the first cost I queue the work on the root view with post. Before the view is attached, the view holds the runnable and releases it once the first traversal happens, so it runs after the initial layout instead of ahead of it. A background thread would take even more off the main thread, but whether these SDKs tolerate being initialized elsewhere would have to be checked, and I do not want the splash to depend on it. A fixed delay would only be a guess at when the screen is ready.

The countdown start goes into the same runnable, after the initialization. That keeps the present order: the SDKs first, then cancel and start, so the user still gets the full four seconds after set-up. If I started the timer in onResume and queued only the SDK call, slow set-up would eat into the countdown. Keeping them together also means an expiring timer always finds the SDKs already initialized.

Queuing brings one new obligation. If the activity pauses before the runnable has run, it must not start a countdown behind another screen, so onPause removes it as well as cancelling the timer. That needs one stable Runnable instance, because removeCallbacks matches by object. An agreed user who resumes, pauses at once and resumes again then gets nothing from the first resume and a normal start from the second; the flag is still false at that point because it is set inside the initialization itself.

onAgree takes the same route, so the tap on the agree button does not wait for the SDKs either. There I store "agree" before queuing. If a pause drops the waiting runnable, the next onResume reads true and queues it again; with "agree" unset, nothing is queued from onResume and no SDK starts, as now. The order does shift slightly: at present the flag is stored only after initialization returns, and in future it is stored before initialization begins. The agreement has been given by then, so that is the right record to keep.

For the dialog I keep the Lazy object in its own property and let mNoticeDialog delegate to it, so onPause can ask isInitialized() without triggering construction. A nullable field would work too, but it would need assignments and null checks around show(), while this leaves that line alone. The SDK flag stays on the instance and not on the process: a fresh splash still runs the set-up again as it does today, which matters if an earlier attempt did not succeed and a later launch is expected to try again.

StartTest builds the activity with setup(), and in one case follows it with pause(); both keep working, since the class and its lifecycle entry points do not change. A useful test would set "agree" to true, go through setup(), and check that the countdown starts once the main looper has drained. Another should pause before the looper drains and check that no countdown follows, then resume and check that it does. A third should cover an unset "agree", where the dialog appears on resume and is still dismissed on pause.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that asks for agreement to the user notice, then starts analytics SDKs and
  * a four-second countdown to MainActivity. On each resume, the "agree" flag in the "app"
- * preferences decides the path: if unset, the notice dialog is shown; if set, the SDKs are
- * initialized and the timer restarts. onPause dismisses the dialog and stops the timer.
+ * preferences decides the path: if unset, the notice dialog is shown; if set, a task is queued on
+ * the root view, so the screen is laid out first and only then are the SDKs initialized (once per
+ * activity instance) and the timer restarted. onPause dismisses the dialog if it was built, drops
+ * a task that is still waiting and stops the timer.
  */
 package com.selletra.app.view
 
@@ -47,8 +49,22 @@
         getSharedPreferences("app", MODE_PRIVATE)
     }
 
+    // SDK 是否已初始化
+    private var sdkInitialized = false
+
+    // 初始化 SDK 并开始倒计时
+    // Posted to the root view so that it does not hold up the first layout. It is a single
+    // instance because onPause has to remove it while it is still waiting.
+    private val startSplashTask = Runnable {
+        initUmengAndThirdSdk()
+        // Cancel before start so the countdown always restarts from the full four seconds.
+        countDownTimer.cancel()
+        countDownTimer.start()
+    }
+
     // 用户协议
-    private val mNoticeDialog by lazy {
+    // The Lazy itself is kept so that onPause can tell whether the dialog was ever built.
+    private val mNoticeDialogLazy = lazy {
         NoticeDialog(this, object : NoticeDialog.OnChosenListener {
             override fun onDisagree() {
                 // Declining ends the whole process rather than just closing this screen.
@@ -56,15 +72,14 @@
             }
 
             override fun onAgree() {
-                initUmengAndThirdSdk()
-                // Once stored, later onResume calls skip the dialog.
+                // Once stored, later onResume calls skip the dialog. Stored before posting, so a
+                // start dropped by onPause is queued again by the next onResume.
                 mSharedPreferences.edit().putBoolean("agree", true).apply()
-                // Cancel before start so the countdown always restarts from the full four seconds.
-                countDownTimer.cancel()
-                countDownTimer.start()
+                binding.root.post(startSplashTask)
             }
         })
     }
+    private val mNoticeDialog by mNoticeDialogLazy
 
     override fun initView() {
         setContentView(binding.root)
@@ -84,22 +99,33 @@
         if (!mSharedPreferences.getBoolean("agree", false)) {
             mNoticeDialog.show()
         } else {
-            initUmengAndThirdSdk()
-            countDownTimer.cancel()
-            countDownTimer.start()
+            // Runs after the first layout, so the splash shows without waiting for the SDKs.
+            binding.root.post(startSplashTask)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Dismissed on pause so the dialog does not outlive the visible screen, and the countdown
-        // stops; onResume shows the dialog or starts the countdown again.
-        mNoticeDialog.dismiss()
+        // Dismissed on pause so the dialog does not outlive the visible screen. Reading
+        // mNoticeDialog would build it, which would only delay the next screen if it was never
+        // shown.
+        if (mNoticeDialogLazy.isInitialized()) {
+            mNoticeDialog.dismiss()
+        }
+        // A waiting start is dropped and the countdown stops; onResume shows the dialog or queues
+        // the start again.
+        binding.root.removeCallbacks(startSplashTask)
         countDownTimer.cancel()
     }
 
     // 初始化友盟以及米游
     private fun initUmengAndThirdSdk() {
+        // Coming back to the same splash only restarts the countdown.
+        if (sdkInitialized) {
+            return
+        }
+        sdkInitialized = true
+
         UMConfigure.init(application, "YOUR_UMENG_APP_KEY", null, UMConfigure.DEVICE_TYPE_PHONE, null)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
 
